On the group scoring screen, picking another unit reloads the form at once, and any scores or reasons typed for the current unit but not yet submitted are thrown away without a word. A mis-tap in the unit picker can cost the user a whole form of work. When something typed would be lost, the user should be asked first: declining leaves the current unit and everything typed as they are, and accepting switches as it does today. When nothing has been typed, switching should stay immediate, with no extra question.

Today the picker's item click dismisses the sheet, takes the chosen entry from mCompanyList, writes its name into mDanWei, stores its id in mCompanyId and calls getDeailData straight away. The comment on that method says a successful response replaces mListData and discards any unsubmitted inputs held in the old objects. Nothing between the tap and the request looks at whether such inputs exist, so the loss is silent.

The question has to come before any of those three steps, not just before the request. If the label or mCompanyId changed first and the user then declined, the screen would name one unit while holding another unit's scores, and a submit could send them under the wrong id. So I move the label, the id and the reload together into switchCompany, and the click either calls it directly or calls it from the positive button. Cancelling has no listener, so it only closes the dialog and leaves the state untouched.

To decide whether to ask, I read the stored inputs, not the views. The header comment already says typed text goes into the shared mListData objects and that submitting reads those objects, so they are the honest source, and they also cover rows that are scrolled out of sight. A separate dirty flag would be an alternative, but it would have to be set on typing and reset on each load, and it could drift from the data. A scan when the user picks a unit is cheap and has nothing to keep in step.

A non-empty input score or a non-empty input reason counts as typed work. The reason matters by itself: a user may write the justification first and fill in the number later, and losing that text hurts just as much. A field that was typed into and then emptied holds an empty string, and I treat it as nothing to protect, so it does not trigger the question. This relies on the input fields being filled only by typing; that is probably so, but it should be checked that binding a row never writes to them.

Take unit A on screen with one sub-entry whose input score is "5", and the user taps B. Under the present lines mDanWei shows B immediately, mCompanyId becomes B's id and the request goes out, so the "5" goes when the response arrives. Under the new lines hasUnsubmittedInput returns true and the dialog appears while A is still selected. Cancel keeps A and the "5"; confirm runs the same three steps as before. With every input null or empty, the same tap goes straight to switchCompany and behaves as it does now.

The check must not make a switch fail that works today. The present click never touches the item list, so a null mListData or an item with a null sub-entry list does not stop it. The scan therefore returns false for a null list and skips an item without sub-entries. Choosing the unit that is already selected still reloads, as it does now, and since that reload would also drop the typed text, it asks as well. If the reload fails after the user confirms, the old rows probably stay on screen under the new label, which is also the case today; I leave that alone.

For the dialog I use the platform AlertDialog with mActivity as its context, the same context the bottom sheet's builder probably gets. It needs only a message and two buttons, so the file gains two platform imports and nothing else. The header comment described choosing a unit as an unconditional reload, so it now mentions the question too.

A test should pin down four cases: a typed score asks, a reason alone asks, blank inputs switch at once, and null lists switch without an exception. For the asking cases it should check that cancelling leaves the label, the id and the stored input unchanged and sends no request, and that confirming sends one request carrying the newly chosen id.

@@ -3,12 +3,15 @@
  * list of sub-entries with editable score and reason fields. onCreate reads the record id and
  * title from the launching Intent, builds the views, then posts for detail data. The first
  * response fills the unit picker and selects its first entry, and choosing another unit reloads
- * the data for that unit's id. Text typed into nested rows is written back into the shared
+ * the data for that unit's id, asking first if typed input would be lost. Text typed into nested
+ * rows is written back into the shared
  * mListData objects through saveEditData. The title bar's right button runs scoreSubmit, which
  * reads those stored inputs rather than the views.
  */
 package com.alvedor.pcloud.ui.partyjob.dangjiankaohe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -157,11 +160,22 @@
                         dialog.dismiss();
 
                         GroupScoreDetailResponse.CompanyData data = mCompanyList.get(position);
-                        mDanWei.setText(data.getName());
-                        // mDanWei is already non-empty at this point, so the reload's callback
-                        // keeps mCompanyList and this selection and only swaps the item list.
-                        mCompanyId = data.getId();
-                        getDeailData();
+                        if (!hasUnsubmittedInput()) {
+                            switchCompany(data);
+                            return;
+                        }
+                        // Nothing changes until the user confirms, so cancelling keeps the
+                        // current unit and its typed values.
+                        new AlertDialog.Builder(mActivity)
+                                .setMessage("当前单位有未提交的打分或理由，切换后将丢失，是否继续？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirmDialog, int which) {
+                                        switchCompany(data);
+                                    }
+                                })
+                                .show();
                     }
                 })
                         .build()
@@ -172,6 +186,37 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mAdapter = new MyAdapter();
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Selects the given unit and reloads the item list for it.
+     */
+    private void switchCompany(GroupScoreDetailResponse.CompanyData data) {
+        mDanWei.setText(data.getName());
+        // mDanWei is already non-empty at this point, so the reload's callback keeps mCompanyList
+        // and this selection and only swaps the item list.
+        mCompanyId = data.getId();
+        getDeailData();
+    }
+
+    /**
+     * Tells whether any sub-entry holds a typed score or reason; emptied fields do not count.
+     */
+    private boolean hasUnsubmittedInput() {
+        if (mListData == null) {
+            return false;
+        }
+        for (GroupScoreDetailResponse.ItemData itemData : mListData) {
+            if (itemData.getShixiang() == null) {
+                continue;
+            }
+            for (GroupScoreDetailResponse.ShiXiangData entry : itemData.getShixiang()) {
+                if (!TextUtils.isEmpty(entry.getInputScore()) || !TextUtils.isEmpty(entry.getInputReason())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
